The queueing in the toast manager is harder to follow than it should be. One method does two jobs, picked by a boolean argument. The text on screen stays at the front of the waiting list until it fades out, so "queued" and "showing" are mixed together, and each finished toast removes the first element of an array list. I want the queue logic rewritten so each step says plainly what it does and the list holds only texts still waiting. Behaviour must not change: same order, timing, positioning and hiding.

Right now `ToastManager` keeps every pending text in an `ArrayList<String>` named `mQueue` and has a `boolean mProcess`. A new text goes through `showToast`. It checks that the text is neither null nor empty, brings the button to the front, appends the text and calls `handleQueue(false)`. When the fade sequence ends, `mPostShowToast` hides the button and calls `handleQueue(true)`. One method therefore serves both "a text was just added" and "a toast just finished", and the flag decides which behaviour runs.

That flag makes `handleQueue` hard to read. The first line removes the head only when `clear` is true. The guard `clear || !mProcess` has to be decoded as "either the previous toast just ended, or nothing is running yet". The comment above it has to explain that the head stays in the list while it is on screen. That is the real oddity: the text being shown and the texts still waiting share one list, and the code tells them apart only by position. `mQueue.remove(0)` on an `ArrayList` also shifts every remaining element. The queue is tiny, so this costs nothing in practice, but it suggests the wrong data structure.

My plan is to take a text off the queue at the moment it is shown. A `Deque<String>` backed by an `ArrayDeque` fits this. `poll()` returns the head and removes it, or returns null when the deque is empty. One private method, `showNext`, polls and, if it got a text, sets the flag and calls `show`. The flag no longer means "the list is being processed". It means "a toast is on screen", so I rename it `mShowing`. Both fields are private, so the rename breaks nothing outside the class.

Each event now does something direct. `showToast` appends the text and calls `showNext()` only when nothing is showing. The end-of-toast runnable hides the button, clears `mShowing` and calls `showNext()`. If another text is waiting, `showNext` sets the flag again and starts the next fade. If not, the flag stays false, which matches the `mProcess = false` branch of the current `else`. The `clear` parameter and its comment go away, replaced by a short comment on `showNext` that says the queue holds only texts not yet shown.

I considered a smaller alternative: keep the `ArrayList` and split `handleQueue` into two methods without the flag. That still leaves the shown text sitting at index 0, so both new methods would have to know about that convention. The duplication of intent would remain even though the boolean would be gone. With polling, the convention disappears entirely, which is the point of the cleanup.

To check the behaviour is unchanged, take two quick calls, "A" then "B", with B arriving while A is fading in.

Today: after "A" the list is [A], `mProcess` is true and A is shown. After "B" the list is [A, B] and `handleQueue(false)` does nothing because `mProcess` is true and `clear` is false. When A ends, the head is removed, leaving [B], and B is shown. When B ends, the list is empty and `mProcess` becomes false.

With the new code: "A" is added and polled, so the deque is empty, `mShowing` is true and A is shown. "B" makes the deque [B], and nothing else happens because a toast is showing. When A ends, `mShowing` is cleared, B is polled and shown, and the flag is set again. When B ends, `poll()` returns null and the flag stays false. Both versions give the same sequence, the same calls to `show` and the same final idle state. A single call on an idle manager shows the text at once in both.

Edge cases. `ArrayDeque` rejects null elements. `showToast` already filters out null and empty strings before adding, so that restriction can never be hit. `hideToasts` only changes visibility. Its comment says the running fade and the queue continue, and that stays true: the fade's `Actions.run(mPostShowToast)` still fires and `showNext` still brings up whatever is waiting. `show` itself, with its sizing, centring and action sequence, is untouched, and so is `toFront()` in `showToast`. `BaseGameScreen` only constructs the manager, adds `getToast()` to its stage, and calls `showToast` and `hideToasts`. All of those keep their signatures and meaning.

The file-level comment at the top says the finished text is dropped and the next one is shown. That remains true, since a finished text is no longer held anywhere. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`, and the constructor creates the new collection.

A test, probably with a stage that is stepped by `act(delta)`, should pin the ordering. Queue three texts in quick succession and check that the button text reads them in insertion order, each after roughly 3.4 seconds of fade and delay. Queuing a text after the manager has gone idle should show it immediately. Calling `hideToasts` mid-toast should still let the next queued text appear once the current sequence finishes.

@@ -11,14 +11,14 @@
 
 import app.util.WidgetFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastManager {
 
     private final TextButton mToast;
-    private final List<String> mQueue;
-    private boolean mProcess;
+    private final Deque<String> mQueue;
+    private boolean mShowing;
 
     private final float mScreenWidth;
 
@@ -26,7 +26,8 @@
         @Override
         public void run() {
             mToast.setVisible(false);
-            handleQueue(true);
+            mShowing = false;
+            showNext();
         }
     };
 
@@ -34,22 +35,19 @@
         mScreenWidth = width;
         mToast = WidgetFactory.createToastButton(skin);
         mToast.setVisible(false);
-        mQueue = new ArrayList<>();
+        mQueue = new ArrayDeque<>();
     }
 
     /**
-     * clear is true only after a toast ends: the head of the queue, which stays there while it is
-     * shown, is removed first.
+     * Takes the next text off the queue and shows it, or leaves the toast idle when nothing is
+     * waiting. A text leaves the queue as soon as it is shown, so the queue only holds texts that
+     * have not appeared yet.
      */
-    private void handleQueue(boolean clear) {
-        if(clear && mQueue.size() > 0) mQueue.remove(0);
-        if(clear || !mProcess) {
-            if (mQueue.size() > 0) {
-                mProcess = true;
-                show(mQueue.get(0));
-            } else {
-                mProcess = false;
-            }
+    private void showNext() {
+        String next = mQueue.poll();
+        if (next != null) {
+            mShowing = true;
+            show(next);
         }
     }
 
@@ -81,7 +79,7 @@
         if(text != null && text.length() > 0) {
             mToast.toFront();
             mQueue.add(text);
-            handleQueue(false);
+            if(!mShowing) showNext();
         }
     }
 
